The calendar marks on the nutritional meal screen only ever grow. Every time a month's records come back, its marked days are added on top of those already held, so turning away from a month and back stores the same days again. A day that no longer has any record also keeps its mark for as long as the screen lives. The marks should always match the latest answer for each month: each day marked once, days without records unmarked, and months loaded earlier left as they were. Otherwise the calendar misleads parents about which days were logged.

The calendar dialog gets its marked days from recordDates, and showDayRecords is the method that fills it. Today that method only adds. It appends the incoming day numbers to recordDays, turns each one into a DateTime and appends that to recordDates. Nothing in it removes an entry, so both lists are a history of every answer since the screen opened, not a picture of what is recorded now.

That matters because the same month is asked for more than once. The onMonthChanged callback calls presenter.loadDayRecords each time the user turns to a month, with no check for whether it has been loaded before. Turning forward and back is enough to bring the same answer in twice, and any other reload that ends in showDayRecords adds another copy.

Take a startTimeStamp on the first of March, for which getDayFromTimestamp returns 1, with records 3 and 15. Record 3 becomes startTimeStamp plus 2 days and record 15 becomes startTimeStamp plus 14 days. After three such answers the present lines leave six entries in recordDates for two real days. If the only entry for the 15th is then deleted and the next answer is just 3, the list grows to seven and the 15th is still in it three times. That stale mark is the real fault, since it says something untrue about the child's log. The duplicates are mostly waste, though they also make every refresh work through a longer list.

An empty answer is worse still. When the month has no records left, the isNotEmpty check skips the loop and recordDates stays exactly as it was. The one answer that says most clearly that nothing should be marked is the one that has no effect at all.

The simplest idea, clearing recordDates at the start of showDayRecords, goes too far the other way. After March and then April have loaded, an answer for April would wipe March, and its marks would be missing until March was fetched again. Adding only the dates that are not yet present would cure the duplicates but never take a mark away, so it solves the lesser half of the problem.

What fits is to let each answer be the whole truth about its own month and nothing beyond it. I keep the dates in a map from month to list, replace the entry for the month that startTimeStamp falls in, and rebuild the flat list from the map. With the same March example, three answers of 3 and 15 leave two entries, and a following answer of 3 leaves one. If April has also been loaded with record 2, the flat list then holds the 3rd of March and the 2nd of April.

This rests on one assumption: that an answer lists all recorded days of the month rather than a slice of it. The callback asks with the first of the month whenever the month turns, and the answer is a set of day numbers, so that is probably how the service behaves. It still has to be checked for a load made with a date in the middle of a month, because a partial answer there would now drop marks that used to survive.

For the key I use YearMonth from Joda-Time, which the class already relies on for DateTime. It separates March of one year from March of the next, which a bare month number would not, and it sorts naturally, so a TreeMap yields the months in order. Both YearMonth and DateTime are built from the same startTimeStamp in the default zone, so the key and the dates agree on which month they belong to.

The date arithmetic itself stays. Each date is still the start shifted by the day number minus the day of startTimeStamp, which also works when that start is not the first: with a start on the 15th, record 3 is shifted back 12 days and remains in the same month. I only read the start day once instead of on each pass. The numbers go through a TreeSet first, so a day repeated within a single answer also gives one mark, and the dates come out in ascending order.

The list given to the dialog needs care. showCalendarDialog passes recordDates to DialogUtils.showBottomCalendarDialog only on the first call, and later calls keep that first dialog together with the list it was given. Assigning a fresh list to the field would leave the dialog drawing from the old one with no visible error. So I empty and refill the same list, and I make the field final so that nobody can swap it by accident. The two null checks in showDayRecords lose their purpose with that and go.

recordDays goes as well. It collects the raw day numbers without their month, so once two months are loaded a 3 in it could mean either one. The map holds the same information in a form that can be replaced month by month, and keeping a second growing list beside it would bring back the habit I am removing.

The order inside showDayRecords matters. The dialog is still made first, before any dates change, and calendarView.refresh still comes last and only when a CalendarView has been supplied. Since the list is emptied and refilled in one go between those two steps, a refresh never meets a half-filled list, provided the callback arrives on the main thread, as a view callback probably does. An empty month is removed from the map rather than stored as an empty list, which keeps the map to months that have something to draw.

I leave the request side alone. It would be tempting to skip loadDayRecords for a month that is already in the map, now that its marks are remembered, but then a record deleted elsewhere would stay marked until something else forced a reload. Asking again is what keeps the marks honest, and repeated answers no longer cost anything in the list. A short remark beside that call records the reason, so that it does not look like an oversight. A null list still fails, as it does now, because the TreeSet constructor rejects it just as addAll does; I see no reason to read a missing answer as an empty month.

A test should pin down the content of the marks after a sequence of answers: the same month twice gives each day once, a shorter second answer drops the missing day, an empty one clears that month, and an answer for April leaves March untouched. The same month number in two different years deserves a case, since that is what the key is there for. It should also check that the list the dialog received at the start is the one that changes, because that is the easiest part to break later without noticing.

@@ -45,7 +45,6 @@
 import com.ralvedex.Main.ui.prematurebaby.nutritionalmeal.bottle.BottleFeedActivity;
 import com.ralvedex.Main.ui.prematurebaby.nutritionalmeal.breast.BreastActivity;
 import com.ralvedex.Main.util.AnimaUtil;
-import com.ralvedex.Main.util.CollectionUtils;
 import com.ralvedex.Main.util.DialogUtils;
 import com.ralvedex.Main.util.RxTimerUtils;
 import com.ralvedex.Main.util.StringUtils;
@@ -58,6 +57,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -65,6 +66,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.joda.time.DateTime;
+import org.joda.time.YearMonth;
 
 /**
  * 营养膳食
@@ -214,7 +216,7 @@
      */
     private void showCalendarDialog() {
         // Only the first call builds the dialog. Later calls keep the first dialog, its listeners
-        // and the recordDates list passed here.
+        // and the recordDates list passed here, so the marks can only change inside that list.
         if (calendarDialog == null) {
             calendarDialog = DialogUtils.showBottomCalendarDialog(this, requestDate, recordDates, new DialogUtils.OnMonthChangedListener() {
                 @Override
@@ -228,6 +230,8 @@
                     // time of day stays at the current time, because only year, month and day are
                     // set.
                     calendar.set(year, month - 1, 1);
+                    // Asks again even for a month loaded before: records may have changed since,
+                    // and showDayRecords replaces that month's marks with the new answer.
                     presenter.loadDayRecords(calendar.getTimeInMillis());
 
                 }
@@ -561,38 +565,61 @@
     }
 
     /**
-     * Day numbers from every showDayRecords call, added without clearing.
-     */
-    private List<Integer> recordDays = new ArrayList<>();
-    /**
-     * Marked dates, handed to the calendar dialog when it is built.
-     */
-    private List<DateTime> recordDates = new ArrayList<>();
+     * Marked dates of each loaded month. An answer replaces the entry of its own month and leaves
+     * the other months alone; a month without records has no entry.
+     */
+    private final Map<YearMonth, List<DateTime>> recordDatesByMonth = new TreeMap<>();
+    /**
+     * Marked dates of all loaded months in date order, handed to the calendar dialog when it is
+     * built. The dialog keeps this very list, so it is refilled in place and never replaced.
+     */
+    private final List<DateTime> recordDates = new ArrayList<>();
 
     /**
      * Each record is a day number; its date is startTimeStamp shifted by the record minus
      * TimeUtils.getDayFromTimestamp(startTimeStamp). If that call returns 1, record 15 gives
-     * startTimeStamp plus 14 days.
+     * startTimeStamp plus 14 days. A day number that occurs twice gives one date.
+     */
+    private List<DateTime> toRecordDates(List<Integer> records, long startTimeStamp) {
+        List<DateTime> dates = new ArrayList<>();
+        DateTime start = new DateTime(startTimeStamp);
+        int startDay = TimeUtils.getDayFromTimestamp(startTimeStamp);
+        for (Integer recordDay : new TreeSet<>(records)) {
+            DateTime dateTime = start.plusDays(recordDay - startDay);
+            dates.add(dateTime);
+            Timber.d("recordDay" + TimeUtils.parseTimestamp2Date(dateTime.getMillis()) + "当前选择时间" + TimeUtils.parseTimestamp2Date(requestDate));
+        }
+        return dates;
+    }
+
+    /**
+     * Rebuilds recordDates from the months in recordDatesByMonth, keeping the same list object.
+     */
+    private void refillRecordDates() {
+        recordDates.clear();
+        for (List<DateTime> monthDates : recordDatesByMonth.values()) {
+            recordDates.addAll(monthDates);
+        }
+    }
+
+    /**
+     * Takes records as all recorded days of the month startTimeStamp falls in: they replace the
+     * marks that month had before, and an empty list removes them.
      */
     @Override
     public void showDayRecords(List<Integer> records, long startTimeStamp) {
-        // Makes sure the dialog exists before any dates are added.
+        // Makes sure the dialog exists before any dates change.
         showCalendarDialog();
-        if (recordDays == null) {
-            recordDays = Lists.newArrayList();
-        }
-        recordDays.addAll(records);
-        if (recordDates == null) {
-            recordDates = new ArrayList<>();
-        }
-
-        if (CollectionUtils.isNotEmpty(records)) {
-            for (Integer recordDay : records) {
-                DateTime dateTime = new DateTime(startTimeStamp).plusDays(recordDay - TimeUtils.getDayFromTimestamp(startTimeStamp));
-                recordDates.add(dateTime);
-                Timber.d("recordDay" + TimeUtils.parseTimestamp2Date(dateTime.getMillis()) + "当前选择时间" + TimeUtils.parseTimestamp2Date(requestDate));
-            }
-        }
+
+        YearMonth month = new YearMonth(startTimeStamp);
+        List<DateTime> monthDates = toRecordDates(records, startTimeStamp);
+        if (monthDates.isEmpty()) {
+            recordDatesByMonth.remove(month);
+        } else {
+            recordDatesByMonth.put(month, monthDates);
+        }
+        refillRecordDates();
+
         // The refresh can run only after onMonthChanged has supplied the dialog's CalendarView.
         if (calendarView != null) {
             calendarView.refresh();
